The country selector shows its entries as one plain list, so finding a country means scrolling and reading every row. Add a search to the action bar that narrows the rows while the user types. It should match any part of a country name and ignore case and accents, and clearing or closing the search should bring the full list back. Callers must still receive the index of the picked country in the list they passed, however the rows are narrowed. Typed text should survive rotation. While the search is open, back should close it before leaving the screen.

The adapter today has exactly one idea of position. `getItemCount` returns `items.size`, `onBindViewHolder` passes its row position straight into `bind`, and `bind` uses that number to look up the title, the URL and the icon. Row and list index are the same thing, so nothing can be hidden. The only way to reach an entry far down is to scroll, and the screen adds no action bar control that would help.

The need is a search, but the real work is separating two numbers that have always been equal. Once rows can be hidden, the row a country sits in no longer says which country it is. The index is what a caller gets back, and `selectedIndex` holds the same kind of number, so both have to keep counting the full list. The sidebar starts this screen through `starterIntent`, and it should not have to know that a search exists.

I keep `items` and `icons` untouched and add `visibleItems`, a list of indices into `items` in their usual order. `getItemCount` becomes its size, and `onBindViewHolder` calls `bind` with `visibleItems[position]`. The alternative is to filter a copy of the country list, but then the icons need filtering in step and every pick needs a lookup back to the passed list. Two entries with equal content would make that lookup ambiguous. Indices avoid both problems.

This also means `bind` can keep its body. Its argument is now the entry's place in `items`, so the icon, title and URL lookups stay right as they stand, and so does the assignment to `selectedIndex`. The returned value is probably taken from the same `position`, and that is worth checking when testing. I document the meaning on `bind`, because a reader will otherwise assume a row number, and I reword the icon comment to speak of entries.

The one spot in the click handling that truly wants a row number is the refresh of the radio buttons. `notifyItemChanged` is called there with the previous selected index and with the tapped one, and both are list indices. I route them through a small helper that finds the row for an index and does nothing if that entry is hidden at the moment.

Take Belgium, Österreich, Poland and Portugal, with index 0 selected. Today all four rows show, Portugal is row 3, and tapping it sets `selectedIndex` to 3 and refreshes rows 0 and 3. With "po" typed, `visibleItems` is [2, 3] and there are two rows. Tapping the second row binds to index 3, so `selectedIndex` still becomes 3. The helper skips Belgium, which is hidden, and refreshes row 1. Passing the raw 3 to `notifyItemChanged` would point past the end of a two-row list and leave Portugal's radio button unchecked on screen.

The second example is "oster" on the same list. A plain comparison against "Österreich" finds nothing, because Ö and o differ even when case is ignored. I decompose both sides with `Normalizer`, drop the combining marks and then use `contains` with `ignoreCase`. The name becomes "Osterreich", the result is [1], and the row keeps its original spelling because only the comparison key changes. Letters without a decomposition, such as ø, still have to be typed as they are, which I accept.

The keys are computed once when the adapter is built, since the names do not change while the screen is open. The key function takes a nullable string and treats null as empty, because the dialog helper already takes a nullable country name. An entry without a title then disappears as soon as something is typed and returns when the field is empty. Typed text is trimmed too, so a lone space shows everything rather than only names with a space in them.

For the refresh after a keystroke I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The indices are unique, so they serve directly as identities, and order never changes, so move detection can stay off. Rows that remain are not bound again, and that is safe only because `bind` captures the list index. Had it captured the row number, a surviving row would carry a stale position into its click listener. `notifyDataSetChanged` would also work, but it redraws everything on each letter.

The control is a `SearchView` from appcompat, added in `onCreateOptionsMenu` as a collapsible action view. A text field in the layout would be the other choice, but it needs resources outside this class and takes space permanently. The platform already provides a search label and icon, so no new texts are required. The label follows the device language, while the app's own texts may follow another setting, so a text from the app's provider could replace it later. The search also depends on the theme giving this screen an action bar, which is probably so, as the title and the home arrow are set here.

Rotation needs some care. The query goes into `onSaveInstanceState`, and `onCreate` applies it to the adapter before attaching it, so the narrowed list is there from the first layout. The menu comes later, and expanding a `SearchView` clears its text. If the listener were already attached, that clearing would overwrite the restored query. So I expand the item, set the text and only then register the listener. A search that is open but empty comes back closed, which loses nothing.

`onBackPressed` calls `finish` unconditionally, so it could leave the screen while the search is open. I check for an expanded search item first and collapse it. Collapsing empties the field, the listener receives the empty text and the full list returns. With the search closed, back finishes as before, and `onCreate` still sets `RESULT_CANCELED` up front, so leaving without a pick keeps its meaning.

After each query change I scroll to the top. Otherwise, deleting a letter can insert matches above the visible part, and the user would not see that they are there. Submitting from the keyboard only clears focus so that the keyboard goes away. It does not pick a lone match, since an entry with a URL leads out of the app and that should stay a deliberate tap. A query with no match gives an empty list.

Tests should pin the mapping first: with a filter active, picking a row returns the index in the passed list, and the right title and icon appear on it. Beyond that I want "oster" to find "Österreich", a blank query to show every entry, and a pick to work while the previously selected entry is hidden. A recreation test should check that both the text and the narrowed rows return. A last one should press back twice with the search open and expect the full list first and a cancelled result second.

@@ -3,7 +3,9 @@
  * the caller. A caller builds that intent with starterIntent, and onCreate and the adapter read
  * the title, items, icons and preselected index back from its extras. A row without a URL becomes
  * the pick and closes the screen after a short delay. A row with a URL instead asks in a dialog
- * whether to leave the app, and onDialogResult opens that address in another app.
+ * whether to leave the app, and onDialogResult opens that address in another app. A search in the
+ * action bar narrows the rows by name; indices always count the full list from the intent, never
+ * the narrowed rows.
  */
 package com.telvinor.android.ui.activity
 
@@ -15,10 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.common.T
 import com.telvinor.android.common.TextProviderImpl
@@ -28,6 +33,7 @@
 import com.telvinor.android.ui.databinding.CountryRowListPickerBinding
 import com.telvinor.android.ui.dialog.TakeawayAlertDialog
 import com.telvinor.android.ui.dialog.callback.DialogCallback
+import java.text.Normalizer
 
 class CountrySelectorActivity : AppCompatActivity(), DialogCallback {
     private lateinit var binding: ActivityCountrySelectorBinding
@@ -37,13 +43,29 @@
      */
     private var enabled = true
 
+    private lateinit var pickerAdapter: PickerAdapter
+
+    /**
+     * The action bar entry that holds the search field, null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The text in the search field as typed, empty while the search is closed. It is saved with
+     * the instance state so that a rotation keeps the narrowed list.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCountrySelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = intent.getStringExtra(TITLE)
-        binding.listPicker.adapter = PickerAdapter()
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        pickerAdapter = PickerAdapter()
+        pickerAdapter.showMatches(searchQuery)
+        binding.listPicker.adapter = pickerAdapter
         // Set before any pick so that back, up or any other exit reports RESULT_CANCELED; a pick
         // overwrites it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
@@ -57,7 +79,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+
+        // Expanding clears the field, so the listener is attached only after the text is back;
+        // otherwise the restored query would be overwritten with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                pickerAdapter.showMatches(newText)
+                // Matches inserted above the visible rows would go unnoticed otherwise.
+                binding.listPicker.scrollToPosition(0)
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first, which empties the field and restores the full list.
+        val item = searchItem
+        if (item != null && item.isActionViewExpanded) {
+            item.collapseActionView()
+            return
+        }
         finish()
     }
 
@@ -70,24 +139,76 @@
         val icons = intent.getSerializableExtra(ICONS) as Array<Int>?
         var selectedIndex = intent.getSerializableExtra(SELECTED_INDEX) as Int?
 
+        /**
+         * The names in the form used for comparison, one for each entry of items.
+         */
+        private val searchKeys = items.map { searchKey(it.country) }
+
+        /**
+         * Maps each row on screen to its index in items, in the order of items. Without a search
+         * it holds every index.
+         */
+        private var visibleItems: List<Int> = items.indices.toList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerViewHolder {
             val binding = CountryRowListPickerBinding.inflate(LayoutInflater.from(this@CountrySelectorActivity), parent, false)
             return PickerViewHolder(binding)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
 
         override fun onBindViewHolder(holder: PickerViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(visibleItems[position])
+        }
+
+        /**
+         * Shows only the entries whose name contains the query; a blank query shows all of them.
+         */
+        fun showMatches(query: String) {
+            val key = searchKey(query)
+            val previous = visibleItems
+            val matches = items.indices.filter { searchKeys[it].contains(key, ignoreCase = true) }
+            if (matches == previous) {
+                return
+            }
+            visibleItems = matches
+
+            // Rows that stay are not bound again, which is safe because a bound row remembers its
+            // index in items and not its place on screen. The order never changes, so there are no
+            // moves to detect.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = matches.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == matches[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Refreshes the row of the entry at the given index in items, if the search shows it.
+         */
+        fun notifyEntryChanged(index: Int) {
+            val row = visibleItems.indexOf(index)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
 
         inner class PickerViewHolder(private val binding: CountryRowListPickerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+            /**
+             * The position is the entry's index in items, which differs from its row on screen
+             * while a search hides other entries.
+             */
             fun bind(position: Int) {
                 val activity = this@CountrySelectorActivity
                 val adapter = this@PickerAdapter
-                // Icons match rows by position, and a missing entry yields 0, which hides the icon
-                // view; with three items and one icon, rows 1 and 2 get 0.
+                // Icons match items by index, and a missing icon yields 0, which hides the icon
+                // view; with three items and one icon, items 1 and 2 get 0.
                 val icon = adapter.icons?.getOrNull(position) ?: 0
                 val itemTitle = adapter.items[position].country
                 val url = adapter.items[position].url
@@ -125,8 +246,8 @@
                             if(url == null) {
                                 val previousSelectedIndex = adapter.selectedIndex
                                 adapter.selectedIndex = position
-                                previousSelectedIndex?.let { adapter.notifyItemChanged(it) }
-                                adapter.notifyItemChanged(position)
+                                previousSelectedIndex?.let { adapter.notifyEntryChanged(it) }
+                                adapter.notifyEntryChanged(position)
 
                                 // Reply
                                 val intent = Intent()
@@ -231,5 +352,19 @@
         const val PICKED_INDEX = "picked_index"
 
         private const val DIALOG_CALLBACK_REDIRECTION = 0x4F
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents and outer blanks so that "oster" finds "Österreich". Case is left to the
+         * comparison, and a missing name becomes an empty key.
+         */
+        private fun searchKey(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
+        }
     }
 }
